A push whose custom extras are empty or not a valid JSON object makes both the receive handler and the notification-click handler throw, although both already cope with a push that merely has no type. A click on such a notification while the app is not running therefore fails to open it. Treat missing or unreadable extras like a push without a type, and log the unreadable ones. Reopening the app after a click should also not throw when the system offers no launch intent; log that instead. Pushes with well-formed extras must behave as they do today.

Both handlers begin the same way: they take the EXTRA_EXTRA string from the bundle, hand it to JSONObject.parseObject, and call getString("type") on whatever comes back. Nothing stands between those steps. The very next statement in each method compares the type with null, so a push without a type is plainly an expected case. The trouble is that the code only reaches that comparison when the extras are a well-formed object, and the extras are input from outside that this class does not control.

There are two separate ways to fail. For a null or empty string, fastjson gives back null rather than an empty object, and the getString call then throws a NullPointerException. For text that is not JSON, parseObject itself throws a JSONException. Text that is valid JSON but not an object, such as an array, also ends in a runtime exception, and which one probably depends on the fastjson version. All three mean the same thing to these handlers: there is no type to act on.

The click path is where this hurts most. Its null branch exists to start the app again when it is not alive, which is the useful thing to do for a notification carrying no instructions. With bad extras the exception comes before that branch, so the user taps the notification and the relaunch never happens. MyJPushReceiver passes its bundle straight to both methods, so I would rather settle this here than rely on every caller checking the payload first.

I want one private method that turns a bundle into a type or null, used by both handlers. Wrapping each handler body in a try would be shorter, but it would also swallow failures from starting activities and from posting events, and on a click it would still skip the relaunch. Keeping the guarded region down to the parse and the type lookup means the existing null handling takes over by itself and unrelated errors stay visible.

Inside that method I treat empty extras and broken extras differently. A push with no extras is ordinary, so it returns null quietly. Text that parses to nothing, like the literal null, and text that fails to parse both point to a sender mistake, so each gets a log line through LogUtil. I catch RuntimeException instead of JSONException alone because of the array case. The log carries the exception and not a separate copy of the whole payload, though a parser message may quote part of it.

Take an empty string with the app not running. Under the present lines parseObject yields null, getString throws, and dealReceiver_notice_click ends there. Under the new lines the type is null, isAppAlive is false, and the app is relaunched. Now take the text hello: today it raises a JSONException in both methods; afterwards it is logged, the receive handler skips its dispatch because the type is null, and a click goes the same way as for the empty string. The string {"type":"7"} gives "7" before and after, so it follows the same branches.

The click handler also contains the same relaunch block twice, once for a null type and once for a present one. Since both branches test the same liveness condition and do the same thing, the check can sit ahead of the type comparison without altering any outcome. A null type with a living app still does nothing further, and a non-null type with a living app still goes on to the login check. I leave that inaction alone: deciding that such a click should open some screen is a product choice, not error handling.

That block has a gap of its own. getLaunchIntentForPackage is documented to return null when the package has no launchable activity, and the present code calls setFlags on the result directly. Moving the block into one method lets me check for this once and log it. I considered opening LoadingActivity as a fallback, but if the launcher entry is unavailable that activity is probably the very one that cannot be started, so it could replace one exception with another. The intent flags stay as they are when an intent exists.

Neither public method changes its signature, and the new helpers are internal to the class or package. The only difference a caller can notice is that bad extras and an absent launch intent no longer surface as exceptions. A null bundle is a different matter and I leave it as it behaves now, since nothing here suggests it is an expected input.

Tests should pin down null, empty, non-JSON and array extras for both handlers, each completing without an exception, plus an object without a type. For the click handler, each of these should start the launch intent when the app is not alive and start nothing when it is. One case with a null launch intent should finish without starting an activity, and one well-formed type should confirm that normal dispatch is untouched.

@@ -58,6 +58,7 @@
     public static final String MSG_TYPE_StudentPayLessonTeacher = "16";
     public static final String MSG_TYPE_Teacher_Attention = "17";
     public static final String MSG_TYPE_HT = "18";
+    private static final String TAG = "MYJpushReceiverUtil";
     Context context;
     public MYJpushReceiverUtil(Context context) {
         this.context = context;
@@ -86,9 +87,7 @@
      * 登录类型 1 为音乐家
      */
     public void dealReceiver_getData(Bundle bundle) {
-        String dataString = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        JSONObject jsonObject = JSONObject.parseObject(dataString);
-        String jpush_type_String = jsonObject.getString("type");
+        String jpush_type_String = getJpushType(bundle);
         if (jpush_type_String != null) {
             if (jpush_type_String.equals(MSG_TYPE_YiChangDengLU)) {// 0   表示 异常登录
                 // 关闭登出界面及其之上的所有界面
@@ -213,28 +212,13 @@
     // 点击状态栏的弹出框的处理
     public void dealReceiver_notice_click(Bundle bundle) {
 
-        String dataString = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-        JSONObject jsonObject = JSONObject.parseObject(dataString);
-        String jpush_type_String = jsonObject.getString("type");// 自定义字段的类型
-        if (jpush_type_String == null) {
-            // 应用未存活时重新启动应用
-            if (!SystemUtils.isAppAlive(context, "com.cm2.yunyin")) {
-                Intent launchInten = context.getPackageManager()
-                        .getLaunchIntentForPackage("com.cm2.yunyin");
-                launchInten.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(launchInten);
-                return;
-            }
-        } else {
-            // 应用未存活时重新启动应用
-            if (!SystemUtils.isAppAlive(context, "com.cm2.yunyin")) {
-                Intent launchInten = context.getPackageManager()
-                        .getLaunchIntentForPackage("com.cm2.yunyin");
-                launchInten.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(launchInten);
-                return;
-            }
+        String jpush_type_String = getJpushType(bundle);// 自定义字段的类型
+        // 应用未存活时重新启动应用
+        if (!SystemUtils.isAppAlive(context, "com.cm2.yunyin")) {
+            doRelaunchApp();
+            return;
+        }
+        if (jpush_type_String != null) {
             if (SoftApplication.softApplication.getUserInfo() != null) //已登录
             {
                 doOpenMainActivity();
@@ -249,6 +233,26 @@
     }
 
 
+    //取出附加字段中的type,没有附加字段或解析失败时返回null
+    private String getJpushType(Bundle bundle) {
+        String dataString = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(dataString);
+            if (jsonObject == null) {
+                LogUtil.log(TAG, "推送附加字段没有内容");
+                return null;
+            }
+            return jsonObject.getString("type");
+        } catch (RuntimeException e) {
+            // 格式错误,或者不是JSON对象
+            LogUtil.log(TAG, "推送附加字段解析失败:" + e);
+            return null;
+        }
+    }
+
     void doOpenMainActivity() {
         Intent intent = new Intent(context,MainActivity_Musician.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -260,6 +264,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
 
+    }
+
+    //重新启动应用
+    void doRelaunchApp() {
+        Intent launchInten = context.getPackageManager()
+                .getLaunchIntentForPackage("com.cm2.yunyin");
+        if (launchInten == null) {
+            LogUtil.log(TAG, "无法重新启动应用:找不到启动界面");
+            return;
+        }
+        launchInten.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchInten);
     }
 
     //跳转到我的预约
